After adding a cost, the budget list reloads but nothing brings the new entry into view, so in a long list the user may have to hunt for what they just entered. When someone comes back from adding a cost, the list should show the new row. Coming back after only editing, deleting or cancelling should not make the list jump.

When the add or edit screen returns with REQUEST_CODE_ADD_EDIT, onActivityResult does exactly one thing after the super call: it calls loadList, which clears arrayList and fills it again. Nothing in that branch touches the scroll position, and nothing distinguishes a return that brought a new cost from one that changed an old one. If the new row lands outside the visible part of the list, the user gets no sign of where it went.

The result arguments do not look like a good source for the answer. The existing comment says payments may have changed even when the cost screen was left without saving, so resultCode is already treated as unreliable here, and whether the returned intent carries an id would have to be checked in the other screen. The list itself can answer: I take the ids in arrayList before the reload, reload, and look for the first row whose id was not among them. The ids must be collected before loadList runs, because it empties that same list. Only equality matters, so a set of Object is enough and does not tie this code to the exact id type.

Suppose ids 1 to 30 are listed and the user adds a cost that gets id 31 and sorts last. At present the list is rebuilt with 31 rows and no scroll is requested. With the change, id 31 is the only one missing from the earlier set, it sits at position 30, and the recycler is asked to scroll there. If the user instead opens cost 5 and renames it, the ids before and after are the same, so no scroll is requested. Deleting cost 5 leaves a subset of the earlier ids, with the same outcome.

The dashboard also opens this screen restricted to pending or to completed costs. A new cost that the filter drops never reaches arrayList, so there is no unlisted id to find and the view is left alone, which is right because there is no row to show. Adding the first cost to an empty list asks for position 0, which is harmless. One limit remains: if the activity is recreated while the other screen is open, the new cost has probably been loaded already by the time the result arrives, and then no scroll happens. I accept that, since the list is still correct and only the convenience is lost. The opening load does not pass through onActivityResult, so it requests no scroll either.

A test should fill the list beyond one screen, add a cost, deliver the result and check that the new row is visible. A second should scroll part way, return with the same ids and check that the position holds. A third should add a cost that the active filter hides and check that nothing moves.

@@ -26,6 +26,8 @@
 import com.lanletec.weddingplanner.databinding.ActivityCostListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The selected wedding's costs. EXTRA_FILTER_TYPE (Constants.FILTER_TYPE_PENDING or
@@ -107,7 +109,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Payments may have changed even when the cost screen was left without saving.
         if (requestCode == Constants.REQUEST_CODE_ADD_EDIT) {
+            // loadList empties the shared list, so the ids have to be collected before it runs.
+            Set<Object> previousIds = getListedIds();
             loadList();
+            scrollToAddedCost(previousIds);
+        }
+    }
+
+    private Set<Object> getListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (CostRowModel cost : arrayList) {
+            ids.add(cost.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first row whose id is not in previousIds into view. After an edit, a delete or a
+     * cancel there is no such row, nor is there one when the filter hides the new cost, and the
+     * list then stays where it is.
+     */
+    private void scrollToAddedCost(Set<Object> previousIds) {
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (!previousIds.contains(arrayList.get(position).getId())) {
+                binding.recycler.scrollToPosition(position);
+                return;
+            }
         }
     }
 
